Nothing stops the general-information form from being submitted again while an earlier submit is still running, so an impatient second tap sends the same report twice. The user also has no way to back out of a slow submit, and if the form value is missing, the screen stays on loading for good.

Allow one submit at a time and ignore further taps until it ends. Let the screen see whether a submit is running, and let the user cancel it, with a message saying it may already have been received. A missing form should end in an error.

Today onSubmitClicked keeps no record of what it has started. Each click goes straight to the connection check, and in the try it runs isInputValid, posts loading and calls callGenInfoAPI, which launches a coroutine in viewModelScope and returns its Job. The handler drops that Job. This is the root of both main complaints: without it, the view model cannot tell that a submit is running, and there is nothing to cancel.

Take a user who taps submit, waits a second on a slow network and taps again. Under the present lines both taps pass the checks, both post loading and both launch a coroutine that builds a body and calls submitGeneralInfoForm. Two identical requests go out, and whichever result arrives last is what res ends up holding. With the new lines the first tap stores its Job in submitJob. The second tap finds submitJob active and returns at once, so one request goes out and one result is posted.

I put that check ahead of the connection check deliberately. If the connection drops while a submit is running and the user taps again, the present order posts the connection error to res although the first request has not finished. That error would replace the loading state and then be overwritten by the real outcome. A click that is going to be ignored should not publish anything, so it has to be turned away first.

I could have used a plain boolean as the guard, or looked at the last value in res. A boolean has to be reset by hand on every way out, and reading res would make the guard depend on posted values, which reach the LiveData a little after postValue is called. The Job already knows whether the work is finished, so isActive is the most direct source. The screen still needs something to observe, so I expose submitting as a read-only LiveData, in the same private-and-public pairing as res. It is for display only and never decides whether a click is accepted.

Cancelling needs more than job.cancel(). The comment in callGenInfoAPI says a failed call is posted as an error, so Resource.of probably catches exceptions, and a cancellation may well be caught with them. The coroutine would then carry on past the suspended call holding an error result and post it after the user has cancelled. Checking isActive right after the call returns closes that gap: a cancelled coroutine returns before it touches either LiveData. If Resource.of lets the cancellation through instead, the coroutine simply ends there, which is just as good.

That also decides where submitting goes back to false. A finally block in the coroutine looks tidy, but a cancelled coroutine may get to its finally only after the handler has returned. If the user cancels and quickly submits again, the old finally could post false while the new submit is running. So the cancel handler posts false itself, and the coroutine posts false only on the path where it is still active. Each submit that runs to its outcome or is cancelled clears the state once, and an old one cannot disturb a newer one.

After a cancel, res must leave the loading state, or the screen would keep its spinner. I post an error, since that is how this class already reports every outcome that is not a success. The message has to be honest: cancelling stops us waiting, but it cannot recall a request the server has already taken. It therefore says that the submission may already have been received, so that the user thinks before sending it again. A cancel click with nothing running does nothing, which keeps a late tap from replacing a result that has already been posted.

The missing form is a smaller hole in the same path. With gi.value null, the present code skips isInputValid through the safe call, posts loading, launches, and then leaves through return@launch without posting anything. res stays on loading indefinitely. The new lines read the form once in the handler, post an error if it is null, and otherwise pass that same form to callGenInfoAPI. Loading is then posted only when there is something to send. A validity failure still throws into the existing catch and still posts its own message, before submitting ever becomes true.

The generated binding calls onSubmitClicked with a View, so I leave that signature alone and give the cancel handler the same shape, so the layout can bind it the same way. The constructor does not change either. Until a layout uses submitting and the cancel handler, the visible differences are the ignored repeat taps and the missing-form error.

The guard is safe without locks because clicks arrive on the main thread and viewModelScope runs there by default. One narrow window remains: the result goes out through postValue, so a tap handled between the coroutine ending and the value being delivered would count as a new submit. I accept that, as the rest of the class posts the same way.

Tests should use a repository call that suspends until released. Two clicks should give one call to submitGeneralInfoForm, and a click after the release should give a second. Cancelling while suspended should leave res with the cancel message and submitting false, even when the call is released afterwards. Cancelling and submitting again at once should leave submitting true. A null form should give an error, no request and no loading state.

@@ -1,9 +1,11 @@
 /*
  * Holds the general-information form and the infractions list, and sends both requests through the
  * repository. A submit checks the connection first, then runs the form's validity check, then
- * posts loading to res, and then starts the form request in viewModelScope. The infractions fetch
+ * posts loading to res, and then starts the form request in viewModelScope. Only one submit runs
+ * at a time: clicks are ignored until it ends, and the user can cancel it. The infractions fetch
  * follows the same connection-then-loading order on its own LiveData. Observers get each outcome
- * as a Resource through the read-only res and infractions properties.
+ * as a Resource through the read-only res and infractions properties, and submitting tells them
+ * whether a submit is running.
  */
 package com.app.cstips.ui.genInfo
 
@@ -21,6 +23,8 @@
 import com.app.cstips.utils.NetworkControl
 import com.app.cstips.utils.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -46,10 +50,26 @@
     val res: LiveData<Resource<ApiResponse>>
         get() = _res
 
+    // The latest submit, running or finished. A click starts a new one only if it is not active.
+    private var submitJob: Job? = null
+
+    private val _submitting = MutableLiveData(false)
+
+    /**
+     * True from the start of a submit until its outcome is posted to res or the user cancels it.
+     * For display only, such as disabling the submit button or showing a cancel button.
+     */
+    val submitting: LiveData<Boolean>
+        get() = _submitting
+
     /**
      * Takes a View so the method can be bound as a click handler, but it never reads the view.
+     * A click while a submit is running is ignored and posts nothing.
      */
     fun onSubmitClicked(view: View) {
+        if (submitJob?.isActive == true) {
+            return
+        }
         if (!networkControl.isConnected()) {
             _res.postValue(
                 Resource.error("Please check your internet connection!")
@@ -62,11 +82,19 @@
         // the check skips the loading state and is posted as an error with its message. The
         // request itself runs later, inside the coroutine.
         try {
-            gi.value?.isInputValid()
+            val form = gi.value
+            if (form == null) {
+                _res.postValue(
+                    Resource.error("There is no information to submit!")
+                )
+                return
+            }
+            form.isInputValid()
 
+            _submitting.postValue(true)
             _res.postValue(Resource.loading())
 
-            callGenInfoAPI()
+            submitJob = callGenInfoAPI(form)
         } catch (e: Exception) {
             _res.postValue(
                 Resource.error(e.message.toString())
@@ -74,13 +102,35 @@
         }
     }
 
-    private fun callGenInfoAPI() = viewModelScope.launch {
-        val requestBody =
-            Params.getGeneralInfoFormRequestBody(gi.value ?: return@launch)
+    private fun callGenInfoAPI(form: GeneralInformation) = viewModelScope.launch {
+        val requestBody = Params.getGeneralInfoFormRequestBody(form)
         // An error status or a failed call is posted as an error, which ends the loading state.
         val result = Resource.of { repository.submitGeneralInfoForm(requestBody) }
+        // After a cancel the result may be an error made from the cancellation itself. The cancel
+        // handler has already posted the outcome, so this one is dropped.
+        if (!isActive) return@launch
+
         Timber.e("resss ${result.data}")
+        _submitting.postValue(false)
         _res.postValue(result)
+    }
+
+    /**
+     * Stops waiting for the running submit and posts an error, which ends the loading state. Does
+     * nothing if no submit is running. The server may already have taken the request, and the
+     * message says so. Like the submit handler, it never reads the view.
+     */
+    fun onCancelSubmitClicked(view: View) {
+        val job = submitJob
+        if (job == null || !job.isActive) {
+            return
+        }
+        job.cancel()
+
+        _submitting.postValue(false)
+        _res.postValue(
+            Resource.error("Submission cancelled, but it may already have been received.")
+        )
     }
 
     /**
